Several writes that reshape the function tree run as separate auto-committed statements. Reordering functions, folders or groups, deleting a function together with its tag links, moving a function to another folder together with its new position, and replacing a folder's dependency list can each fail part way. That leaves a half-renumbered order, orphaned tag links, a moved function with a stale position, or a folder with no dependencies at all. These writes should be all-or-nothing, like the peer package and package tag writes already are. A failure should leave the data as it was and still reach the caller.

Today the class has two styles of write. The peer package and package tag methods switch auto-commit off, commit at the end, roll back and rethrow on any exception, and switch auto-commit back on in a finally block. The other multi-step writes use none of that. In updateFunctionOrder and updateFolderOrder, one prepared statement is reused in a loop that sets disp_order to i + 1 for each id. setGroupOrder does the same with a counter starting at 0 and group_uid strings. deleteFunction issues a DELETE on r_function and then a DELETE on function_tags. updateFunctionFolder first sets folder_id and then recomputes disp_order as one more than the maximum in the new folder. updateRelatedFolderIds deletes every folder_dependencies row of the folder and then inserts the new ones one by one. Each of these statements commits on its own under auto-commit.

The cause of the trouble is simply that each statement commits on its own. Take updateFunctionOrder with ids 12, 7 and 30. The current loop commits orders 1 and 2 for functions 12 and 7 before it touches 30. If that third update throws, the folder keeps a mix of new and old positions, and the exception still reaches the caller, who has no way to tell what was applied. In the new version, the same call rolls back, all three functions keep their old disp_order, and the exception is rethrown unchanged.

deleteFunction(5) is worse. If the function_tags delete fails, the r_function row is already gone and its tag links point at nothing. updateFunctionFolder can leave a function in its new folder with a disp_order from the old one. updateRelatedFolderIds can commit the delete, fail on an insert, and leave the folder with only some of its dependencies, or none.

One way to fix this is to copy the try/commit/catch/rollback/finally block the peer package methods use into each of these six methods. That means ten copies of the same boilerplate in the class, each wrapped around a re-indented body. All of these methods have the same shape anyway: an ordered list of single-row statements, each with a few int or string parameters. So I put the transaction handling in one private method, updateAtomically. It takes the list of queries and a parallel list of parameter arrays, runs them in order, and applies the same auto-commit, commit, rollback and rethrow pattern the file already uses. Each public method then only builds its list of steps.

Parameter binding has to stay exactly as it is. The old code used setInt for ids and orders and setString for group_uid. The helper binds an Integer with setInt and anything else with setString. A generic setObject might treat a null string differently on some drivers, and a null group_uid today goes through setString as SQL NULL and matches nothing. Keeping setString means that case behaves the same.

Null handling changes in one place. Today updateRelatedFolderIds unboxes i.next() inside setInt, so a null element throws a NullPointerException after the delete and some inserts have already committed. In the new version I call intValue() while the steps are being built. The same NullPointerException is thrown, but before any statement runs, so nothing is touched. The exception type the caller sees is the same, and only the side effects go away.

setGroupOrder keeps its counter starting at 0, and the two other reorders keep i + 1. The new code keeps those values as they are, because existing disp_order values and any readers of them probably depend on them. The SQL texts stay character for character the same, including the "DELETE r_function  WHERE" form without FROM and the max(disp_order)+1 subquery. Only their execution is grouped. The subquery still runs after the folder_id update within the same transaction, so it sees the function already in the new folder, just as it did before.

There is a small cost. The reorders used to prepare one statement and reuse it, and now updateAtomically prepares and closes one statement per step. Reorder lists are the children of one folder or the set of groups, so they are short, and I prefer one simple runner over a special case that caches equal consecutive queries. In return the statements are actually closed now. The reorder methods never closed theirs, and neither did deleteFunction.

The pattern has one known limit, and it is inherited. The finally block calls setAutoCommit(true) unconditionally, so a caller that had already switched auto-commit off would see its open work committed. The existing transactional methods behave that way too. Callers of this class probably run in auto-commit mode, and I keep the same behaviour rather than make this helper act differently from its neighbours.

An empty id array or an empty dependency list still works. For a reorder the step list is empty, the transaction commits nothing, and auto-commit is restored. For updateRelatedFolderIds the delete alone runs, which matches clearing a folder's dependencies today. A Vector passed to setGroupOrder that holds something other than a String failed before with a ClassCastException at setString. It now fails at the cast inside the helper, inside the transaction, so earlier rows roll back.

Tag writes such as updateTagIds4Folder and updateLast2UsersTag are out of scope here. This change is about the writes that rearrange the tree and its dependencies. The class comment at the top names the multi-step writes that are transactional, and I update it to list the reorders, delete, move and dependency replacement along with peer packages and package tags.

Callers see no signature change. The public methods keep their names, parameters and exceptions, so the H2-backed test that constructs the class through the RFunctionDB type still compiles and calls the same entry points. updateAtomically is private and needs no new import, because List, ArrayList and Iterator are already imported.

A test should pin down two things. First, a plain call to updateFunctionOrder or setGroupOrder writes the same disp_order values as before: 1, 2, 3 in array order for functions and folders, and 0, 1, 2 for groups. Second, a forced failure partway through leaves everything as it was. In the test database this could probably be done by making the second statement fail, for instance by removing function_tags before deleteFunction. The call should then throw, the r_function row should still exist, and the connection should be back in auto-commit mode.

One more check in that test: after updateRelatedFolderIds is called with a list containing null, the folder's existing dependencies should still be there. Today they would have been deleted before the failure.

@@ -5,8 +5,9 @@
  * BasicRowProcessor.toMap and return them in a Vector or ArrayList. Tag names are joined into one
  * "stags" column by a correlated subquery using FOR XML PATH(''). Display order lives in
  * disp_order columns that the reorder methods rewrite from array position. The multi-step writes
- * for peer packages and package tags switch off auto-commit, commit at the end, roll back and
- * rethrow on any exception, and always switch auto-commit back on.
+ * that reorder, delete or move functions, replace folder dependencies, or touch peer packages and
+ * package tags switch off auto-commit, commit at the end, roll back and rethrow on any exception,
+ * and always switch auto-commit back on, so a failure part way leaves nothing half applied.
  */
 package com.fe.db.sqlserver;
 
@@ -50,6 +51,38 @@
 		return rtn;
 	}
 
+	/**
+	 * Runs queries.get(n) with the values in params.get(n), in list order, as one transaction, so
+	 * either every statement takes effect or, on any exception, none does and it is rethrown.
+	 * Integer values are bound with setInt and all others with setString.
+	 */
+	private void updateAtomically(List<String> queries, List<Object[]> params) throws Exception {
+		try{
+			connection().setAutoCommit(false);
+
+			for (int q = 0; q < queries.size(); q++) {
+				PreparedStatement ps = connection().prepareStatement(queries.get(q));
+				Object[] values = params.get(q);
+				for (int v = 0; v < values.length; v++) {
+					if (values[v] instanceof Integer) {
+						ps.setInt(v + 1, (Integer) values[v]);
+					} else {
+						ps.setString(v + 1, (String) values[v]);
+					}
+				}
+				ps.executeUpdate();
+				ps.close();
+			}
+
+			connection().commit();
+		}catch(Exception e){
+			connection().rollback();
+			throw e;
+		}finally{
+			connection().setAutoCommit(true);
+		}
+	}
+
 	@Override
 	public void updateWikiDone(int function_id, int is_wiki_done) throws Exception {
 
@@ -64,13 +97,13 @@
 	@Override
 	public void updateFunctionOrder(int[] function_ids) throws Exception {
 		String query = "UPDATE r_function set disp_order=? where  id=?";
-		PreparedStatement ps = connection().prepareStatement(query);
-
+		List<String> queries = new ArrayList<String>();
+		List<Object[]> params = new ArrayList<Object[]>();
 		for (int i = 0; i < function_ids.length; i++) {
-			ps.setInt(1, i + 1);
-			ps.setInt(2, function_ids[i]);
-			ps.executeUpdate();
-		}
+			queries.add(query);
+			params.add(new Object[] { i + 1, function_ids[i] });
+		}
+		updateAtomically(queries, params);
 	}
 
 	@Override
@@ -86,13 +119,13 @@
 	@Override
 	public void updateFolderOrder(int[] folder_ids) throws Exception {
 		String query = "UPDATE folder set disp_order=? where  id=?";
-		PreparedStatement ps = connection().prepareStatement(query);
-
+		List<String> queries = new ArrayList<String>();
+		List<Object[]> params = new ArrayList<Object[]>();
 		for (int i = 0; i < folder_ids.length; i++) {
-			ps.setInt(1, i + 1);
-			ps.setInt(2, folder_ids[i]);
-			ps.executeUpdate();
-		}
+			queries.add(query);
+			params.add(new Object[] { i + 1, folder_ids[i] });
+		}
+		updateAtomically(queries, params);
 	}
 	
 	@Override
@@ -380,33 +413,27 @@
 
 	@Override
 	public void deleteFunction(int function_id) throws Exception {
-		PreparedStatement ps = connection().prepareStatement(
-				"DELETE r_function  WHERE id=?");
-		ps.setInt(1, function_id);
-		ps.executeUpdate();
-		PreparedStatement ps2 = connection().prepareStatement(
-				"DELETE function_tags  WHERE function_id=?");
-		ps2.setInt(1, function_id);
-		ps2.executeUpdate();
-
+		List<String> queries = new ArrayList<String>();
+		List<Object[]> params = new ArrayList<Object[]>();
+		queries.add("DELETE r_function  WHERE id=?");
+		params.add(new Object[] { function_id });
+		queries.add("DELETE function_tags  WHERE function_id=?");
+		params.add(new Object[] { function_id });
+		updateAtomically(queries, params);
 	}
 
 	@Override
 	public void updateFunctionFolder(int function_id, int new_folder_id)
 			throws Exception {
-		PreparedStatement ps = connection().prepareStatement(
-				"UPDATE r_function SET folder_id=? WHERE id=?");
-		ps.setInt(1, new_folder_id);
-		ps.setInt(2, function_id);
-		ps.executeUpdate();
-		ps.close();
-		PreparedStatement ps1 = connection()
-				.prepareStatement(
-						"update r_function set disp_order=(select max(disp_order)+1 from r_function where folder_id=?) where id=?");
-		ps1.setInt(1, new_folder_id);
-		ps1.setInt(2, function_id);
-		ps1.executeUpdate();
-		ps1.close();
+		// The folder change and the position at the end of the new folder land together, so a
+		// failure never leaves the function in the new folder with its old disp_order.
+		List<String> queries = new ArrayList<String>();
+		List<Object[]> params = new ArrayList<Object[]>();
+		queries.add("UPDATE r_function SET folder_id=? WHERE id=?");
+		params.add(new Object[] { new_folder_id, function_id });
+		queries.add("update r_function set disp_order=(select max(disp_order)+1 from r_function where folder_id=?) where id=?");
+		params.add(new Object[] { new_folder_id, function_id });
+		updateAtomically(queries, params);
 	}
 
 	@Override
@@ -698,16 +725,15 @@
 	@Override
 	public void setGroupOrder(Vector groupids) throws Exception {
 
-		PreparedStatement ps1 = connection().prepareStatement(
-				"UPDATE function_group SET disp_order=? WHERE group_uid=?");
-
+		List<String> queries = new ArrayList<String>();
+		List<Object[]> params = new ArrayList<Object[]>();
 		int count = 0;
 		Iterator<String> i = groupids.iterator();
 		while (i.hasNext()) {
-			ps1.setInt(1, (count++));
-			ps1.setString(2, i.next());
-			ps1.executeUpdate();
-		}
+			queries.add("UPDATE function_group SET disp_order=? WHERE group_uid=?");
+			params.add(new Object[] { count++, i.next() });
+		}
+		updateAtomically(queries, params);
 	}
 
 	@Override
@@ -860,22 +886,18 @@
 	@Override
 	public void updateRelatedFolderIds(int folder_id, List<Integer> ids) throws Exception {
 		
-		PreparedStatement ps1 = connection().prepareStatement("DELETE from folder_dependencies where folder_id=?");
-		ps1.setInt(1, folder_id);
-		ps1.executeUpdate();
-		ps1.close(); 
-		
-		PreparedStatement ps = connection().prepareStatement(
-						"INSERT INTO folder_dependencies(folder_id,related_folder_id) VALUES(?,?)");
-		
+		List<String> queries = new ArrayList<String>();
+		List<Object[]> params = new ArrayList<Object[]>();
+		queries.add("DELETE from folder_dependencies where folder_id=?");
+		params.add(new Object[] { folder_id });
+
+		// intValue() fails on a null id here, before the old dependencies are deleted.
 		Iterator<Integer> i = ids.iterator();
 		while(i.hasNext()){
-			
-			ps.setInt(1, folder_id);
-			ps.setInt(2, i.next());
-			ps.executeUpdate();
-		}
-		ps.close(); 
+			queries.add("INSERT INTO folder_dependencies(folder_id,related_folder_id) VALUES(?,?)");
+			params.add(new Object[] { folder_id, i.next().intValue() });
+		}
+		updateAtomically(queries, params);
 		
 	}
 
